The product list on the add-product screen is not reliable while paging. A pull-to-refresh empties the rows before the server answers, so a failed refresh loses the list, and a tap on a row that still shows can crash. A load-more started while a refresh or the first load is pending can fetch the same page twice, skip a page, or wrongly mark the list as finished. After that it never offers more pages again. Paging should stay consistent whatever order the user acts in, and taps outside the product rows should do nothing.

I want to trace how loading works now. Every request goes through getProductsData(), which always asks for the value in the field page. In onRefresh the code first runs listInfos.clear() and sets page = 1, and only then sends the request. Because the adapter holds that same list object, the data behind the list is empty from the moment the pull ends. The adapter is only told about it when a successful response calls mAdapter.refresh. If the request fails, the onFailure handlers stop the indicators and may show a toast, but the rows stay empty. The view probably keeps drawing the old rows until something makes the adapter redraw.

That leads to a crash. The item click listener runs listInfos.get(position-1). Suppose pages 1 to 3 are loaded and page is 4. The user pulls to refresh, the request fails with status 0, and the user taps the fifth visible product (position 5). The code then calls get(4) on an empty list and throws IndexOutOfBoundsException. The same method also has no bounds check for positions outside the data. Position 0 would become get(-1), and a tap on the load-more footer, which probably sits one past the last row, would read past the end.

The second problem is overlapping requests. Nothing records that a request is in flight. After a refresh sets page back to 1, hasNextPage still holds the value from the last response. A quick load-more therefore passes its hasNextPage check and sends a second request for page 1. Both responses append their twenty rows, so page 1 shows twice. If both say hasNextPage is true, page++ runs twice and page becomes 3, so page 2 is never requested.

The first load has a related problem. Before the first response arrives, hasNextPage is still false. A load-more gesture in that window calls mListView.setIsHasMore(false). Nothing in the file ever calls setIsHasMore with true afterwards. The same happens after a real last page: a later refresh can bring back hasNextPage true, but the footer probably stays in its no-more state.

The third problem is ordering inside onSuccess. The handler assigns hasNextPage and increments page before it reads the data array. If info.getJSONArray("data") or one of the getJSONObject(i) calls throws, the JSONException is caught and printed, but the page counter has already moved. Part of the page may also have been appended. The next load-more then asks for a page after one that never fully arrived.

My plan is to turn getProductsData into a method with a boolean refresh argument and to make the page counter follow the responses rather than the requests. A refresh asks for page 1 but leaves page, hasNextPage and listInfos alone when it is sent. A load-more asks for page. The handler captures the page it asked for, requestPage, in a final local. Once a response has been fully parsed, a new applyProductPage method does the update. On a refresh it clears listInfos and adds the new rows; on a load-more it appends them. Then it sets hasNextPage, sets page to requestPage + 1 when more pages exist and to requestPage otherwise (the same counting as now), and calls mAdapter.refresh as before. It also calls mListView.setIsHasMore with the server's value, so the footer can offer more again after a refresh.

To keep requests from overlapping I need two pieces of state. isLoading is true from sending until the handler ends. onLoadMore checks it first: if a request is pending, it only stops the load-more indicator and does not declare the list finished. requestSerial is a counter that each request increments and captures. A refresh may be sent while a load-more is still pending, and it should win, because the user asked for fresh data. Any handler whose serial no longer matches returns at once, without touching rows, page or indicators. The newer request ends the loading state itself, so a stale response arriving early or late cannot clear isLoading or stop the newer request's indicators.

I could instead refuse a refresh while anything is pending, in the same way load-more is refused. But then the pull-to-refresh indicator would have to be stopped at once with nothing reloaded, which feels broken to the user. Replacing the older request is kinder and just as safe.

I also thought about clearing the list at refresh time and calling mAdapter.refresh right away, so the view matches the data. That would remove the crash, but a failed refresh would still leave an empty screen for no reason. Keeping the rows until the new first page arrives fixes both problems.

For the parse-then-apply order, the row-building loop moves into parseProductRows. It builds a separate list of maps with exactly the same keys and opt/optString fallbacks as now, and it changes nothing on screen. onSuccess reads hasNextPage into a local and parses the whole array, and only then calls applyProductPage. A body that fails halfway now leaves listInfos, page and hasNextPage exactly as they were. The indicators and dialog are still stopped first through a shared finishLoading, so they still end when the body is rejected or malformed. finishLoading also clears isLoading and replaces the three identical sequences of dismissDialog, stopRefresh and stopLoadMore in the success and both failure handlers.

There is one more edge. ApiMethod.getProductsData is declared to throw JSONException, and if it throws, no handler will run. The outer catch therefore calls finishLoading when its serial is still current. Otherwise isLoading would stay true until a later refresh ended, and load-more would be locked out until then.

When a page is appended, rows can shift on the server between two page loads, so the first item of the next page may be the last item already shown. I build a set of the ""+product_id strings already in listInfos and skip appended rows whose id is in it. Ids are compared as strings, matching how the click listener already treats them, so 42 and "42" count as the same product. Rows with a null product_id are never dropped, because every such row would collapse into one "null". A refresh replaces the list, so it needs no check.

The click listener computes index = position-1 and returns when the index is below 0 or not less than listInfos.size(). The mapping from position 1 to index 0 stays as it is. The header comment at the top of the class and the page field's comment describe the old clear-first refresh and the request-driven counter, so both need rewording. New imports: java.util.HashSet and java.util.Set.

Here are the same cases under the new code. Pages 1 to 3 are loaded, page is 4, and a refresh fails with status 0: the rows stay, page stays 4, the network toast shows, and a tap at position 5 opens that product. Refresh followed by an immediate load-more: the load-more only stops its indicator; the refresh response replaces the rows with twenty new ones, sets page to 2, and sets the footer from hasNextPage. A load-more for page 4 followed by a refresh before either answers: whichever of them arrives, the page-4 response is dropped, because the refresh bumped the serial.

A test should pin down several things. A failed refresh keeps the previous rows and page. A load-more during a pending request sends nothing and does not call setIsHasMore(false). A stale response leaves the list alone. A response that fails to parse halfway changes neither page nor hasNextPage. An appended page that repeats an id does not add the repeat, whether the id is a number or a string. Taps at position 0 and at listInfos.size()+1 do nothing. Nothing about the result handed back to the caller changes: returnData, the count and total, and the request code 1 handling stay as they are.

@@ -2,8 +2,9 @@
  * Shows a paged product list loaded from the server and keeps a running count and money total for
  * products added on this screen, which it hands back to the caller as the activity result.
  * onCreate wires the views, seeds the count and total from the launching intent, then requests
- * page 1. Pull-to-refresh clears the rows and starts again from page 1, while load-more asks for
- * the next page only while the last response reported hasNextPage. Products returned from a child
+ * page 1. Pull-to-refresh reloads page 1 and replaces the rows only once that page arrives, while
+ * load-more asks for the next page only while the last response reported hasNextPage and no other
+ * request is in flight. Products returned from a child
  * screen with request code 1 are buffered in tempInfos. The title back button, the check text and
  * the back key each call returnData before finish, so the result is set first.
  */
@@ -30,8 +31,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,11 +72,23 @@
 	private ArrayList<Map<String, Object>> tempInfos = new ArrayList<Map<String,Object>>();
 	
 	/**
-	 * Next page to request; starts at 1 and only advances when the server says more pages exist.
+	 * Next page that load-more asks for; starts at 1. It only changes when a response is applied:
+	 * a reloaded first page sets it back, and each applied page moves it one further, but only
+	 * while the server says more pages exist.
 	 */
 	private int page = 1;
 	private static final int rows = 20;
 	private boolean hasNextPage = false;
+	/**
+	 * True while a page request is in flight; load-more is refused until it ends, so two requests
+	 * never ask for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request. A response carrying an older number belongs to a request that
+	 * a refresh has superseded and is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Running product count and money total, seeded from the launching intent and raised by
 	 * addTempProductData.
@@ -91,7 +106,7 @@
 		setValues();
 		setListener();
 		showDialog_y(this, "加载中...");
-		getProductsData();
+		getProductsData(true);
 	}
 	
 	/**
@@ -126,19 +141,21 @@
 			
 			@Override
 			public void onRefresh() {
-				// Clearing and resetting to page 1 together keep the first page from being
-				// appended a second time after rows already loaded.
-				listInfos.clear();
-				page = 1;
-				getProductsData();
+				// The rows on screen stay until the new first page arrives, so a failed refresh
+				// leaves the list as it was. Any request still in flight is superseded.
+				getProductsData(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Without another page, the list is told there is nothing more and its footer
-				// indicator is stopped instead of sending a request.
-				if (hasNextPage) {
-					getProductsData();
+				// While a request is in flight only the indicator is stopped; the list is not told
+				// that nothing more exists, since the pending response decides that. Without
+				// another page, the list is told there is nothing more and its footer indicator is
+				// stopped instead of sending a request.
+				if (isLoading) {
+					mListView.stopLoadMore();
+				} else if (hasNextPage) {
+					getProductsData(false);
 				} else {
 					mListView.setIsHasMore(false);
 					mListView.stopLoadMore();
@@ -150,8 +167,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts 1 because position counts one row ahead of the data: position 1 maps
-				// to listInfos index 0.
-				Map<String, Object> map = listInfos.get(position-1);
+				// to listInfos index 0. Positions outside the rows, such as the row before them or
+				// the load-more footer after them, are ignored.
+				int index = position-1;
+				if (index < 0 || index >= listInfos.size()) {
+					return;
+				}
+				Map<String, Object> map = listInfos.get(index);
 				// Concatenating with "" lets the id parse whether the JSON held a number or a
 				// string, so 42 and "42" both give 42.
 				startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("productId", Integer.parseInt(""+map.get("product_id"))));
@@ -202,23 +224,32 @@
 	
 	/**
 	 * 获取产品信息
-	 * */
-	private void getProductsData(){
-		Log.i(TAG, "getProductsData()---->");
+	 * @param refresh true to reload page 1 and replace the rows once it arrives, superseding any
+	 * request in flight; false to append the next page
+	 * */
+	private void getProductsData(final boolean refresh){
+		Log.i(TAG, "getProductsData()---->refresh="+refresh);
+		final int requestPage = refresh ? 1 : page;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		try {
-			// Requests the current page at 20 rows per page.
-			ApiMethod.getProductsData(page, rows, new JsonHttpResponseHandler(){
+			// Requests the page at 20 rows per page.
+			ApiMethod.getProductsData(requestPage, rows, new JsonHttpResponseHandler(){
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.i(TAG, "response---->"+response.toString());
+					if (serial != requestSerial) {
+						// A refresh has superseded this request; its rows must not mix with the
+						// new first page, and the newer request ends the indicators itself.
+						Log.i(TAG, "stale response for page "+requestPage+" dropped");
+						return;
+					}
 					// The dialog and both list indicators are stopped before parsing, so they end
 					// even when the body is rejected or fails to parse.
-					dismissDialog();
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					finishLoading();
 					
 					try{
 						// Going through a string accepts rs as 1 or "1"; only 1 is success, and
@@ -231,37 +262,11 @@
 							Log.i(TAG, "path------------>"+path);
 							JSONObject info = response.getJSONObject("data");
 							Log.i(TAG, "info---->"+info.toString());
-							// Example: a page-1 response with hasNextPage true makes the next
-							// load-more ask for page 2; on the last page, page stays put.
-							hasNextPage = info.getBoolean("hasNextPage");
-							if (hasNextPage) {
-								page ++;
-							}
-							JSONArray dataInfo = info.getJSONArray("data");
-							Log.i(TAG, "dataInfo---->"+dataInfo.toString());
-							for(int i=0;i<dataInfo.length();i++){
-								JSONObject data = dataInfo.getJSONObject(i);
-								Log.i(TAG, "data---->"+data.toString());
-								Map<String,Object> map = new HashMap<String, Object>();
-								// opt yields null for a missing key, while the picture falls back
-								// to "".
-								map.put("product_id", data.opt("product_id"));
-								map.put("product_picture", data.optString("product_picture", ""));
-								map.put("path", path);
-								map.put("product_name", data.opt("product_name"));
-								map.put("standard_price", data.opt("standard_price"));//产品单价
-								map.put("unit", data.opt("unit"));
-								// Rows accumulate across pages until a refresh clears the list.
-								listInfos.add(map);
-							}
-							// setValues creates the adapter before the first request, so the
-							// refresh branch is the one normally taken.
-							if(mAdapter==null){
-								mAdapter = new ProductToAddAdapter(mContext, listInfos);
-								mListView.setAdapter(mAdapter);
-							}else{
-								mAdapter.refresh(listInfos);
-							}
+							boolean more = info.getBoolean("hasNextPage");
+							// The whole page is parsed before anything changes, so a body that
+							// fails part way leaves the rows, page and hasNextPage as they were.
+							List<Map<String, Object>> pageRows = parseProductRows(info.getJSONArray("data"), path);
+							applyProductPage(pageRows, requestPage, more, refresh);
 					    }else{
 					    	// 0 is Toast.LENGTH_SHORT; 1 in the toasts below is LENGTH_LONG.
 					    	Toast.makeText(mContext, ""+response.get("msg"), 0).show();
@@ -278,11 +283,14 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.i(TAG, "statusCode---->"+statusCode);
-					dismissDialog();
-					// Every failure stops the refresh and load-more indicators. Only status 0
-					// shows the network toast.
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					if (serial != requestSerial) {
+						return;
+					}
+					// Every current failure stops the refresh and load-more indicators and leaves
+					// the rows, page and hasNextPage untouched, so a failed refresh keeps the old
+					// list and a failed load-more retries the same page. Only status 0 shows the
+					// network toast.
+					finishLoading();
 					if(statusCode == 0){
 						Toast.makeText(mContext, "无法连接到网络，请检查您的网络配置!", 1).show();
 					}
@@ -295,10 +303,12 @@
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					Log.i(TAG, "statusCode---->"+statusCode);
-					dismissDialog();
-					// Every failure stops the indicators. Only 404 shows the server toast.
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					if (serial != requestSerial) {
+						return;
+					}
+					// Every current failure stops the indicators and keeps the list as it was.
+					// Only 404 shows the server toast.
+					finishLoading();
 					if(statusCode == 404){
 						Toast.makeText(mContext, "服务器无法连接！", 1).show();
 					}
@@ -307,6 +317,10 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request never went out, so no handler will end the loading state.
+			if (serial == requestSerial) {
+				finishLoading();
+			}
 		}
 	}
 	
@@ -357,4 +371,79 @@
 		// RESULT_OK is set even when tempInfos is empty.
 		setResult(RESULT_OK, data);//有数据传回来使用数据
 	}
+	
+	/**
+	 * Ends the current request: clears the loading state, closes the dialog and stops both list
+	 * indicators.
+	 * */
+	private void finishLoading(){
+		isLoading = false;
+		dismissDialog();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+	
+	/**
+	 * Turns one page of products into row maps without touching the list on screen.
+	 * */
+	private List<Map<String, Object>> parseProductRows(JSONArray dataInfo, String path) throws JSONException{
+		Log.i(TAG, "dataInfo---->"+dataInfo.toString());
+		List<Map<String, Object>> pageRows = new ArrayList<Map<String,Object>>();
+		for(int i=0;i<dataInfo.length();i++){
+			JSONObject data = dataInfo.getJSONObject(i);
+			Log.i(TAG, "data---->"+data.toString());
+			Map<String,Object> map = new HashMap<String, Object>();
+			// opt yields null for a missing key, while the picture falls back to "".
+			map.put("product_id", data.opt("product_id"));
+			map.put("product_picture", data.optString("product_picture", ""));
+			map.put("path", path);
+			map.put("product_name", data.opt("product_name"));
+			map.put("standard_price", data.opt("standard_price"));//产品单价
+			map.put("unit", data.opt("unit"));
+			pageRows.add(map);
+		}
+		return pageRows;
+	}
+	
+	/**
+	 * Puts one parsed page on screen. A refreshed first page replaces every row; any other page is
+	 * appended, skipping products already listed, so rows that shift between pages on the server
+	 * do not show twice. Ids compare as strings, so 42 and "42" are the same product; rows without
+	 * an id are always kept.
+	 * Example: a page-1 response with hasNextPage true makes the next load-more ask for page 2;
+	 * on the last page, page stays put.
+	 * */
+	private void applyProductPage(List<Map<String, Object>> pageRows, int requestPage, boolean more, boolean refresh){
+		if (refresh) {
+			listInfos.clear();
+			listInfos.addAll(pageRows);
+		} else {
+			Set<String> shown = new HashSet<String>();
+			for (Map<String, Object> row : listInfos) {
+				Object id = row.get("product_id");
+				if (id != null) {
+					shown.add(""+id);
+				}
+			}
+			for (Map<String, Object> row : pageRows) {
+				Object id = row.get("product_id");
+				if (id == null || shown.add(""+id)) {
+					listInfos.add(row);
+				}
+			}
+		}
+		hasNextPage = more;
+		page = more ? requestPage + 1 : requestPage;
+		// The footer follows the server on every applied page, so after a refresh it can offer
+		// more pages again.
+		mListView.setIsHasMore(more);
+		// setValues creates the adapter before the first request, so the refresh branch is the
+		// one normally taken.
+		if(mAdapter==null){
+			mAdapter = new ProductToAddAdapter(mContext, listInfos);
+			mListView.setAdapter(mAdapter);
+		}else{
+			mAdapter.refresh(listInfos);
+		}
+	}
 }
